The read-and-write loop that moves one file's bytes to disk is written out twice: once for packaged assets and once for OBB entries. Both copies set up the streams, buffer, flush and quiet close by hand. Any change to how a file is written has to be made twice and can drift between the two sources. I want a single shared write step, with each source's failure handling and event sequence kept as it is today.

Both copy methods end up doing the same low-level work for a single file. They declare `is` and `os` as null, open the source, create a `FileOutputStream` on the target, and pump bytes through a 1024-byte buffer until `read` returns -1. Then they flush and close both streams with `IoUtil.closeQuietly` in a finally. The only real differences are where the input comes from and what happens when something throws. The asset branch opens `context.getAssets().open(srcPath)` and has an inner catch that logs and calls `result("fail")`, so the loop goes on with the siblings. The OBB branch opens `ObbFile.getInputStream(srcPath)` and has no inner catch, so the exception reaches the outer catch and stops the loop.

That difference sits in the callers, not in the copying itself. So I want one private method that takes an already-opened `InputStream` and the target `File`, does the buffered write and flush, closes both streams in its own finally, and throws `IOException`. Each call site keeps exactly the handling it has now. The asset side wraps the call in its existing try/catch. The OBB side calls it bare inside the existing outer try. The other way would pass the source path and pick the source inside the helper, but that mixes the two lookups back together. It would also force a flag for the differing error policy, which is the kind of branching this cleanup should avoid.

Ordering needs care. Today both branches open the input first and create the output second, and the shared method keeps that order: the caller evaluates the open before the call, and the method creates the output stream first thing. If opening the asset or OBB entry throws, nothing is open and no target file is created, as now. If `new FileOutputStream(file)` throws, the input is still closed by the method's finally, as the old finally did. A null stream from `getInputStream` still fails on `read` after the target file is created, and that happens inside the outer try, as before. The `IOException` import is new. The OBB method's doc comment says its "inner try has no catch", which stops being true, so I reword it to say that nothing there catches a single entry's write failure.

Take an asset directory "res" that holds a.png and a missing-or-unreadable b.png. Today a.png is written, then b.png's inner catch sends "fail", the loop finishes, and success is suppressed because `isSuccess` is false. After the change the events are the same: progress "0" for a.png, progress "1" for b.png, "fail", and no success event. For an OBB entry "assets/res/img/a.png" under assetDir "assets/res", the target is still dir/img/a.png. If writing it throws, the outer catch still sends one "fail" and later entries are skipped.

A test should pin down that the event sequence is unchanged in both modes. It should check that a partial asset failure leaves the remaining siblings copied, and that an OBB failure stops at the first bad entry. It should also confirm that file contents are byte-for-byte identical to the sources, and that the input stream is closed when the output file cannot be created.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -176,29 +177,15 @@
                 // The event is sent before the asset is opened, so a file whose copy then fails
                 // still appears in the progress sequence.
                 process(file.getName());
-                InputStream is = null;
-                OutputStream os = null;
                 try {
-                    //创建输入流
-                    is = context.getAssets().open(srcPath);
-                    //创建当前要写入到的文件
-                    os = new FileOutputStream(file);
-                    byte[] b = new byte[1024];
-                    int length = -1;
-                    while((length = is.read(b)) != -1){
-                        os.write(b, 0, length);
-                    }
-                    os.flush();//清理缓冲区
-
+                    //创建输入流, 写入当前要写入到的文件
+                    writeStreamToFile(context.getAssets().open(srcPath), file);
                 }catch (Exception e){
                     // A failure on one file is reported, but the caller's loop goes on with the
                     // remaining siblings; the final success event is still suppressed because
                     // result cleared isSuccess.
                     GalaLogManager.e(e);
                     result("fail");
-                }finally {
-                    IoUtil.closeQuietly(is);
-                    IoUtil.closeQuietly(os);
                 }
 
             }
@@ -209,10 +196,30 @@
     }
 
     /**
+     * Writes everything from is into file and closes both streams, also when the write fails.
+     * The exception is left to the caller, which decides whether the copy goes on.
+     */
+    private void writeStreamToFile(InputStream is, File file) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            byte[] b = new byte[1024];
+            int length = -1;
+            while ((length = is.read(b)) != -1) {
+                os.write(b, 0, length);
+            }
+            os.flush();//清理缓冲区
+        } finally {
+            IoUtil.closeQuietly(is);
+            IoUtil.closeQuietly(os);
+        }
+    }
+
+    /**
      * Copies every entry that ZipResourceFile lists under assetDir from the OBB archive into dir,
-     * rebuilding the path below the prefix. Unlike the asset copy, the inner try has no catch. The
-     * first failing entry therefore ends the whole loop through the outer catch, and later entries
-     * are not copied.
+     * rebuilding the path below the prefix. Unlike the asset copy, nothing here catches a failure
+     * from writing one entry. The first failing entry therefore ends the whole loop through the
+     * outer catch, and later entries are not copied.
      */
     private void copyAssetsToDstByObb(Context context, String assetDir, String dir) {
         GalaLogManager.LogE("obb拷贝:" + assetDir);
@@ -245,21 +252,7 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        is = ObbFile.getInputStream(srcPath);
-                        os = new FileOutputStream(file);
-                        byte[] b = new byte[1024];
-                        int length = -1;
-                        while ((length = is.read(b)) != -1) {
-                            os.write(b, 0, length);
-                        }
-                        os.flush();//清理缓冲区
-                    } finally {
-                        IoUtil.closeQuietly(is);
-                        IoUtil.closeQuietly(os);
-                    }
+                    writeStreamToFile(ObbFile.getInputStream(srcPath), file);
                 }
 
             }
